Code that receives a callback can ask whether a consumer is absent or just the do-nothing one, and so avoid offering something that has no effect, such as a clickable view. No such question can be asked about an action or a bi-consumer, though do-nothing versions of both are handed out in the same way. Callers should be able to ask it for all three kinds. The answer should also be dependable: today the consumer check relies on two separate requests for the do-nothing consumer yielding the same object. Existing callers must keep working unchanged.

The class hands out three do-nothing callbacks: `getEmptyAction`, `getEmptyConsumer` and `getEmptyBiConsumer`. Only the consumer can be recognised afterwards, through `isEmptyConsumerOrNull`. That check matters in practice: `BaseComponent` installs its click handler only when the listener is not empty, and makes the view non-clickable when it is. The same need exists for actions, because `ActionWithTitle` falls back to `getEmptyAction()` when it is built from a title alone, and whoever holds that action has no means of learning that running it does nothing. Bi-consumers have the same gap.

The obvious step is to copy the consumer check for the other two types, but I first want to know what it stands on. `getEmptyConsumer()` evaluates `RxUtil::ignore` on every call, and `isEmptyConsumerOrNull` calls it again and compares with `equals`. An object made from a method reference has no equality of its own beyond `Object.equals`, so this is an identity comparison. It holds only if both evaluations give the same object. The Java language allows an implementation to reuse the object for a method reference that captures nothing, but does not promise it.

So I do not want to repeat that pattern twice more. Each no-op becomes a single private constant, the getters return the constants, and the checks compare against them with `==`. Then recognition depends on this class alone and not on how the compiler or runtime treats method references. Saving allocations is not the aim; the constants are there so that "empty" has one definite identity that a check can name.

One alternative is a marker interface or a dedicated class for each no-op, tested with `instanceof`. That would also be dependable, but it adds three types where three fields do the job. Another is a single check taking `Object`, which would accept anything at all and let a caller pass the wrong kind of callback without a compile error. Separate checks typed on `MNAction` and `MNBiConsumer`, named after the existing consumer one, are easier to find and keep the compiler helping.

Generics need a little care. `getEmptyConsumer` is generic in `T`, while a constant has one fixed type. I hold it as `MNConsumer<Object>` and cast it in the getter, which is unchecked and needs a suppression on that method. The cast is sound because `ignore` takes an `Object` and never looks at it, so any `T` is acceptable. The signature stays the same, so calls with inferred or explicit type arguments, such as the Kotlin call with `CardData`, still compile. `MNBiConsumer` is used raw in the getter's return type today, and I keep it raw in the constant and the new check.

Some concrete inputs. With `isEmptyConsumerOrNull(RxUtil.getEmptyConsumer())`, the present code gives true if the two evaluations of `RxUtil::ignore` share an object and false if they do not; the new code gives true in every case, since both sides are `EMPTY_CONSUMER`. With null it is true before and after. For actions, `isEmptyActionOrNull(RxUtil.getEmptyAction())` and the same call with null are both true, where at present there is nothing to call.

The limit of the check should be plain in its documentation. A lambda with an empty body that a caller writes itself is a different object, so it is not recognised and the answer is false. That is already how the consumer check behaves, and nothing better is possible without inspecting code. The back-press action is likewise a real action and must not count as empty.

Tests should pin down, for each of the three kinds, that null and the result of the matching getter are recognised, and that a caller's own empty lambda is not. One further case should request the empty consumer under two different type arguments and confirm that both are recognised. The description at the top of the file also has to mention the checks, since it summarises what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Supplies do-nothing callbacks and a back-press action, lifecycle binding for Observables, a
- * scroll-change Observable factory, and emitter calls that are skipped once the subscriber has
- * gone.
+ * Supplies do-nothing callbacks and the checks that recognise them, a back-press action,
+ * lifecycle binding for Observables, a scroll-change Observable factory, and emitter calls that
+ * are skipped once the subscriber has gone.
  */
 package com.syrino.android.presenters.utils;
 
@@ -30,30 +30,58 @@
  */
 public class RxUtil
 {
+    // Each no-op is a single instance, so that the isEmpty...OrNull checks can recognise it by
+    // identity. Evaluating the same method reference twice is not guaranteed to give one object.
+    private static final MNAction EMPTY_ACTION = RxUtil::doNothing;
+    private static final MNConsumer<Object> EMPTY_CONSUMER = RxUtil::ignore;
+    private static final MNBiConsumer EMPTY_BI_CONSUMER = RxUtil::ignore;
+
     public static MNAction getEmptyAction()
     {
         // A no-op for callers that need a non-null action, as the argument-free invite in
         // ExternalServiceHelper does.
-        return RxUtil::doNothing;
+        return EMPTY_ACTION;
+    }
+
+    /**
+     * Tells whether running the action would be pointless.
+     *
+     * @param action is recognised as empty only if it is null or comes from {@link #getEmptyAction()}
+     */
+    public static boolean isEmptyActionOrNull(MNAction action)
+    {
+        return action == null || action == EMPTY_ACTION;
     }
 
     private static void doNothing(){}
 
+    @SuppressWarnings("unchecked")
     public static <T> MNConsumer<T> getEmptyConsumer()
     {
-        return RxUtil::ignore;
+        // The cast is safe for any T, because the value is never looked at.
+        return (MNConsumer<T>) EMPTY_CONSUMER;
     }
 
     private static void ignore(Object ignore){}
 
     public static boolean isEmptyConsumerOrNull(MNConsumer consumer)
     {
-        return consumer == null || getEmptyConsumer().equals(consumer);
+        return consumer == null || consumer == EMPTY_CONSUMER;
     }
 
     public static MNBiConsumer getEmptyBiConsumer()
     {
-        return RxUtil::ignore;
+        return EMPTY_BI_CONSUMER;
+    }
+
+    /**
+     * Tells whether passing values to the consumer would be pointless.
+     *
+     * @param consumer is recognised as empty only if it is null or comes from {@link #getEmptyBiConsumer()}
+     */
+    public static boolean isEmptyBiConsumerOrNull(MNBiConsumer consumer)
+    {
+        return consumer == null || consumer == EMPTY_BI_CONSUMER;
     }
 
     private static void ignore(Object ignore, Object ignore2){}
